The GPS location commands repeat the same numbers across all four registrations: 44, the action bytes 4 and 5, and the tag. The cloud ids 262188 and 327724 are hand-computed from them. Changing one registration can silently leave the local and cloud channels out of step. Each value should be defined once so every registration follows from it.

Right now init registers four receivers. The two local ones build a RequestCommand from (byte) 0, an action byte (4 for save, 5 for get), (short) 44 and the tag "GPS_LOCATION_CONFIG". The two cloud ones pass precomputed ints, 262188 and 327724, together with the same tag and the action byte again. Only comments tie these numbers together. They state that 262188 equals (4 << 16) | 44 and 327724 equals (5 << 16) | 44. So the command number 44 appears four times, each action byte appears three times in two different forms, and the tag is repeated four times. If someone changes the local command and not the cloud literal, nothing in the code catches it.

I want to name the shared values once as private static final fields. These are the command number as a short, the save and get action bytes, and the tag. Every registration then reads from those fields, and the cloud ids are computed from them in the same shift-and-or form the comments already describe. I considered a small helper method that builds the cloud id. An inline expression in the two cloud registrations is just as short and keeps the derivation visible where it is used, so I keep it inline. I leave the receiver bodies as they are. The local and cloud RequestContext types and response methods differ, so merging those bodies would need more machinery than it saves.

The registered values must stay identical, because the other end of each channel probably matches on them. For save, (SAVE_GPS_LOCATION << 16) | GPS_LOCATION_COMMAND is (4 << 16) | 44 = 262144 + 44 = 262188, the same as today. For get, (5 << 16) | 44 = 327680 + 44 = 327724, also unchanged. The byte and short fields are widened to int before the shift and are positive, so no sign extension occurs. The local RequestCommand still receives a byte, a byte, a short and a String, so its constructor call is unchanged in type.

The comments that describe these numbers need rewording so they point at the shared fields instead of literals. A test should check that the four injected commands carry exactly 0/4/44, 0/5/44, 262188/4 and 327724/5 with the tag "GPS_LOCATION_CONFIG".

@@ -29,6 +29,11 @@
     public GpsLoController mGpsLoController;
     public ConfigurationManager mConfigurationManager;
 
+    private static final short GPS_LOCATION_COMMAND = 44;
+    private static final byte SAVE_GPS_LOCATION = 4;
+    private static final byte GET_GPS_LOCATION = 5;
+    private static final String GPS_LOCATION_TAG = "GPS_LOCATION_CONFIG";
+
     @Override
     public void init() {
         mModule = new GpsModule();
@@ -53,10 +58,10 @@
                 }
             }
         };
-        // The local save and get commands share the (short) 44 and the tag and differ only in the
-        // second byte: 4 here, 5 for get.
+        // The local save and get commands share GPS_LOCATION_COMMAND and the tag and differ only in
+        // the second byte: SAVE_GPS_LOCATION here, GET_GPS_LOCATION for get.
         mILocalControlHandler.inject(saveGpsLocationCommand, new RequestCommand(
-                (byte) 0, (byte) 4, (short) 44, "GPS_LOCATION_CONFIG"));
+                (byte) 0, SAVE_GPS_LOCATION, GPS_LOCATION_COMMAND, GPS_LOCATION_TAG));
 
         LocalControlReceiver getGpsLocationCommand = new LocalControlReceiver() {
             @Override
@@ -68,7 +73,7 @@
             }
         };
         mILocalControlHandler.inject(getGpsLocationCommand, new RequestCommand(
-                (byte) 0, (byte) 5, (short) 44, "GPS_LOCATION_CONFIG"));
+                (byte) 0, GET_GPS_LOCATION, GPS_LOCATION_COMMAND, GPS_LOCATION_TAG));
 
         CloudControlReceiver saveGpsLocationCloudCommand = new CloudControlReceiver() {
             @Override
@@ -81,9 +86,9 @@
                 }
             }
         };
-        // 262188 equals (4 << 16) | 44 and the trailing byte is 4, the same pair of values as the
-        // local save command.
-        mICloudControlHandler.inject(saveGpsLocationCloudCommand, new nova.android.cloudcomponent.external.contract.RequestCommand(262188,"GPS_LOCATION_CONFIG",(byte) 4));
+        // The cloud id packs the action byte above the command number ((4 << 16) | 44 = 262188),
+        // the same pair of values as the local save command.
+        mICloudControlHandler.inject(saveGpsLocationCloudCommand, new nova.android.cloudcomponent.external.contract.RequestCommand((SAVE_GPS_LOCATION << 16) | GPS_LOCATION_COMMAND,GPS_LOCATION_TAG,SAVE_GPS_LOCATION));
 
         CloudControlReceiver getGpsLocationCloudCommand = new CloudControlReceiver() {
             @Override
@@ -95,8 +100,8 @@
                 }
             }
         };
-        // 327724 equals (5 << 16) | 44 with trailing byte 5, matching the local get command.
-        mICloudControlHandler.inject(getGpsLocationCloudCommand, new nova.android.cloudcomponent.external.contract.RequestCommand(327724,"GPS_LOCATION_CONFIG",(byte) 5));
+        // (5 << 16) | 44 = 327724 with trailing byte 5, matching the local get command.
+        mICloudControlHandler.inject(getGpsLocationCloudCommand, new nova.android.cloudcomponent.external.contract.RequestCommand((GET_GPS_LOCATION << 16) | GPS_LOCATION_COMMAND,GPS_LOCATION_TAG,GET_GPS_LOCATION));
 
         // Runs after every receiver is registered.
         mModule.onCreate();
